Each third-party system group carries an `order` value in its `Ginfo`, but nothing in the model puts it to use. A list of groups can only be walked in the order it arrived, and any screen that wants the intended sequence has to write its own comparison and decide for itself what to do with a group whose `ginfo` is null. Please let callers get groups arranged by ascending `order`, with groups lacking a `ginfo` at the end and ties left as they came. The list passed in must not be altered, and existing callers should see no difference.

`Ginfo` has a public `int order` next to `groupName` and `link`, and it is just a number that travels with the object. Neither `Ginfo` nor `ThirdSysGroup` offers a way to compare two instances, so the value has no effect unless a caller reads it and sorts by hand. `GetThirdSysGroupResult` holds its groups in a `List<ThirdSysGroup>` called `datas`, and `MessageClient` walks that list with a plain for loop, so whatever sequence the list has is the sequence that gets processed.

Leaving this to each caller is awkward for one concrete reason: `order` sits one level down, behind `ginfo`, and the field comment says `ginfo` may be null. A naive comparison that reads `left.ginfo.order` throws a NullPointerException as soon as one group without a `ginfo` meets another in the sort. Every caller would have to remember that and choose a position for such groups, and two callers could easily choose differently. The rule belongs with the model, where the nullability is already documented.

I want two levels. `Ginfo` gets a comparator, `BY_ORDER`, that only looks at `order`. `ThirdSysGroup` gets its own `BY_ORDER`, which settles the null cases first and hands the rest to the inner one. On top of that a static `sortedByOrder` takes a list and returns a sorted copy, which is what most callers will probably want.

The obvious alternative is to make the classes implement `Comparable`. I decide against it because a natural ordering suggests agreement with equality, and here two different groups with the same `order` compare as 0. Put into a sorted set, one of them would silently vanish. A named comparator has the same trait if somebody builds such a set with it, but the name says that it is one particular ordering, and the comment can say that ties compare as equal. The anonymous class form also matches how the `CREATOR` constants are written, so I need no assumption about lambda support in the build.

Take four groups arriving as A with `order` 3, B with `order` 1, C with a null `ginfo`, and D with `order` 1. Today a loop over that list gives A, B, C, D, and the numbers play no part. With `sortedByOrder` the returned list is B, D, A, C: B stays ahead of D because they tie and B came first, A follows with 3, and C goes last. The original list still reads A, B, C, D afterwards.

The inner comparison uses `Integer.compare` and not a subtraction. With `order` values of `Integer.MIN_VALUE` and 1, subtracting would overflow to a large positive number and put the smallest value last, while `Integer.compare` returns a negative result and places it first. Nobody is likely to send such a value on purpose, but the correct form costs nothing extra.

The null handling has to be consistent, or the sort may complain about a broken contract. When both `ginfo` fields are null the outer comparator returns 0, when only the left is null it returns 1, and when only the right is null it returns -1. Swapping the arguments therefore flips the sign, and groups without a `ginfo` form one block at the end that keeps its arrival sequence. I do not treat a null list or a null element as meaningful: both still fail with a NullPointerException, the null element once it is compared with another, and the method comment states that neither is accepted.

Returning a copy matters because the list in a result object may be read by more than one piece of code, and sorting it in place would change what the others see. `Collections.sort` is documented as stable, so the promise about ties rests on the library and needs no secondary key such as `groupId`. A tie-break on an id would also invent a sequence that the sender did not ask for. An `order` that was never set is 0, as for any int field, so such a group sorts along with those that explicitly carry 0; I note that in the field comment.

One assumption deserves a check: that a smaller `order` is meant to come first. That is the usual reading of such a field, but the meaning is set by whoever fills it in, so it should be confirmed with the sending side before a screen adopts the sorted list. For that reason I leave `MessageClient` alone. The additions are static members, no instance field is introduced, and neither the parcelled data nor the current iteration is touched.

A test should pin down the four-group example above, including that the input list is unchanged and that the result is a different list object. It should also compare two groups that both have a null `ginfo` and expect 0, check one null against one non-null in both argument positions, and sort an empty list into an empty list. A pair with `Integer.MIN_VALUE` and 1 guards the overflow case.

@@ -9,13 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A third-party system group with its display info.
  */
 public class ThirdSysGroup implements Parcelable {
 
     /**
-     * May be null; writeValue and readValue carry a null ginfo through the parcel.
+     * May be null; writeValue and readValue carry a null ginfo through the parcel, and BY_ORDER
+     * places a group without ginfo after all others.
      */
     public Ginfo ginfo;
 
@@ -37,6 +43,9 @@
         public String i18nName;
         public String groupName;
         public String link;
+        /**
+         * Position among the other groups, smaller values first; 0 when it was never set.
+         */
         public int order;
 
         public Ginfo() {
@@ -88,6 +97,17 @@
             return 0;
         }
 
+        /**
+         * Compares by ascending order. Entries with the same order compare as equal, so a stable
+         * sort leaves them in the sequence they came in.
+         */
+        public static final Comparator<Ginfo> BY_ORDER = new Comparator<Ginfo>() {
+            @Override
+            public int compare(Ginfo left, Ginfo right) {
+                return Integer.compare(left.order, right.order);
+            }
+        };
+
         public static final Creator<Ginfo> CREATOR = new Creator<Ginfo>() {
             @Override
             public Ginfo createFromParcel(Parcel in) {
@@ -118,6 +138,36 @@
         return 0;
     }
 
+    /**
+     * Compares by the ascending order of ginfo. Groups without ginfo come last and compare as
+     * equal among themselves.
+     */
+    public static final Comparator<ThirdSysGroup> BY_ORDER = new Comparator<ThirdSysGroup>() {
+        @Override
+        public int compare(ThirdSysGroup left, ThirdSysGroup right) {
+            if (left.ginfo == null && right.ginfo == null) {
+                return 0;
+            }
+            if (left.ginfo == null) {
+                return 1;
+            }
+            if (right.ginfo == null) {
+                return -1;
+            }
+            return Ginfo.BY_ORDER.compare(left.ginfo, right.ginfo);
+        }
+    };
+
+    /**
+     * Returns a new list with the given groups arranged by BY_ORDER; ties keep their sequence and
+     * the given list is left as it is. Neither the list nor its elements may be null.
+     */
+    public static List<ThirdSysGroup> sortedByOrder(List<ThirdSysGroup> groups) {
+        List<ThirdSysGroup> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
     public static final Creator<ThirdSysGroup> CREATOR = new Creator<ThirdSysGroup>() {
         @Override
         public ThirdSysGroup createFromParcel(Parcel in) {
